ItemInvoker takes its arguments as untyped Objects plus a bare integer variant. Nothing stops a caller from pairing the about variant with a LauncherSettings, or the icon pack variant with a U1.c_2 callback. Such a mistake only shows up as a ClassCastException when the section is composed. I want a typed way to build each of the two variants so the compiler checks the arguments. I also want the variants to have readable names instead of 0 and 1. Existing constructor calls must keep working unchanged.

Today the constructor accepts `Object subject`, `Object details` and an `H1.c_2 callback`, and the `variant` int decides later how `i` casts them. Under variant 0, `i` casts `subject` to String, `details` to UpdateState and `callback` to U1.c_2, then calls `showAboutSection`. Under any other value it casts to LauncherSettings, List and U1.a_2 and calls `iconPacksSection`. The field comments already admit the problem: the wrong type for the variant is only caught by the cast inside `i`. That happens at composition time, far from the line that built the instance.

Take a construction with variant 0, a String subject and an UpdateState, but with `U1.a_2.of(...)` as the last callback. It compiles today because the parameter is `H1.c_2`. It then fails with ClassCastException at `(U1.c_2) this.callback` the first time `i` runs. If a typed factory for the about section declares the callback as U1.c_2, the same mistake is probably rejected at compile time. The only exception would be a U1.a_2 that also happens to be a U1.c_2, which I don't expect.

I considered validating the types in the constructor with instanceof checks. That would only move the failure from composition to construction, and it would still be a runtime error. It would also make the constructor throw in cases where it does not throw today. Typed static factories are better: one for the about section and one for the icon pack section, each taking exactly the types its section function needs. Each one forwards to the existing constructor with the matching variant. The constructor and its signature stay as they are, so both existing calls in LauncherScreensKt compile and behave identically. They can move to the factories later, one at a time.

I also want names for the two variants, a `VARIANT_ABOUT` of 0 and a `VARIANT_ICON_PACKS` of 1, declared as public static final ints. That makes them compile-time constants usable as a case label. The switch's `case 0:` becomes `case VARIANT_ABOUT:`, which is the same value, so dispatch does not change. I keep `default:` for the icon pack branch rather than adding an explicit case for 1. Today any variant other than 0 renders the icon pack section, and I don't want to change what an out-of-range variant does. I'll note next to the field that the variant is one of these two constants.

The factories pass `changed` through even though the constructor currently ignores it. That keeps them a faithful shorthand for the constructor and does not invent new behaviour. Passing a U1.c_2 or U1.a_2 where the constructor wants an H1.c_2 works the same way the existing callers already do it. Those callers hand `U1.c_2.of(...)` and `U1.a_2.of(...)` straight to that parameter, so both types are probably assignable to H1.c_2. The comments on `subject` and `callback` remain accurate, because the raw constructor still accepts mismatched arguments.

A test should build each variant through its factory and check a few things. The `variant` field should be 0 for the about factory and 1 for the icon pack factory. The stored `subject`, `details` and `callback` should be the very objects passed in. A test should also confirm that an instance built through the constructor with variant 0 keeps the same field values as one built through the about factory with the same arguments. Calling `i` would need a real Composer, so that belongs in a UI-level test rather than a plain unit test.

@@ -13,7 +13,12 @@
 import app.launcher.ui.LauncherScreensKt;
 
 public final class ItemInvoker implements U1.e_2 {
-    // selects which section this lambda renders
+    /** Variant that renders the about section through showAboutSection. */
+    public static final int VARIANT_ABOUT = 0;
+    /** Variant that renders the icon pack section through iconPacksSection. */
+    public static final int VARIANT_ICON_PACKS = 1;
+
+    // selects which section this lambda renders, VARIANT_ABOUT or VARIANT_ICON_PACKS
     public final int variant;
     /**
      * Held as Object because its type depends on variant: a String for 0 and a LauncherSettings
@@ -40,10 +45,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a VARIANT_ABOUT instance with the argument types showAboutSection expects, so a
+     * mismatch is rejected by the compiler instead of failing in i.
+     */
+    public static ItemInvoker forAboutSection(String subject, UpdateState updateState, U1.a_2 firstAction, U1.a_2 secondAction, U1.c_2 onChange, U1.c_2 callback, int changed) {
+        return new ItemInvoker(subject, updateState, firstAction, secondAction, onChange, callback, changed, VARIANT_ABOUT);
+    }
+
+    /**
+     * Builds a VARIANT_ICON_PACKS instance with the argument types iconPacksSection expects, so a
+     * mismatch is rejected by the compiler instead of failing in i.
+     */
+    public static ItemInvoker forIconPacksSection(LauncherSettings settings, List iconPacks, U1.a_2 firstAction, U1.a_2 secondAction, U1.c_2 onChange, U1.a_2 callback, int changed) {
+        return new ItemInvoker(settings, iconPacks, firstAction, secondAction, onChange, callback, changed, VARIANT_ICON_PACKS);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ABOUT:
                 runtime.Composer composer = (runtime.Composer) obj;
                 LauncherScreensKt.showAboutSection((String) this.subject, (UpdateState) this.details, this.firstAction, this.secondAction, this.onChange, (U1.c_2) this.callback, composer, L.d_2.Z(1));
                 return kotlin.Unit.INSTANCE;
